After an interstitial or rewarded ad has been shown and dismissed, the activity keeps the spent ad and does nothing more. Until native code asks for another load, a later show request probably tries that same ad again and gets a failure flag, when it should show a fresh ad or the "no video" message. The same happens when an ad fails to show. Games should be able to opt in to having the next full-screen ad fetched automatically in both cases. The default must stay as it is today, and native code should learn about the new ad through the existing load flags.

Today the two full-screen ad types are held in mInterstitial and mRewardedVideoAd. Each is assigned only in a load callback, and each loaded ad gets a FullScreenContentCallback from getFullScreenContentCallbackInterstitial or getFullScreenContentCallback. Those callbacks only forward events to native code. A failure to show sends 0, a showing sends 3 and a dismissal sends 4. Nothing is reloaded and the field is left alone, so after a dismissal the field still points at the ad that has just been used.

Full-screen ads are one-shot objects, so that held ad is probably useless after it has been shown. For the rewarded path this matters. showRewardAd checks only mRewardedVideoAd == null, and after a dismissal the field is not null. A second show request without a preload in between calls show on the spent ad. That probably ends in onAdFailedToShowFullScreenContent and flag 0, and the player never gets the no-video toast from the null branch. The interstitial path has the same gap. Native code can avoid it only by always remembering to send the load message after every dismissal. I want the activity to be able to do that itself.

I will add this as an option and keep it off by default. Native code already drives loads through HANDLER_LOAD_INTERSTITIAL and HANDLER_LOAD_REWARD_AD, and some game code probably counts on receiving the load flags only when it asked. Turning reloads on for everyone would change the order of flags that native code sees. A boolean field, mAutoReloadFullScreenAds, starts false. A public setter and getter go next to the other public accessors near the end of the class. The subclass can call the setter from onCreate, and so can native code. Native code often runs on the GL thread while the callbacks run on the UI thread, so I make the field volatile to keep the value visible across threads without a lock.

For the reload itself I reuse the existing entry points and write no new load code. In the interstitial callback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent first send their flag as they do now. Then, if the option is on, they call preloadInterstitialAd. That method always starts a fresh load, replaces mInterstitial only once the new ad arrives, and sends flag 2, which is exactly what native code already expects after a load. In the rewarded callback the same two events call preloadRewardAd.

I considered clearing the fields to null before reloading, which would make the state look cleaner. I rejected it. With a null field, preloadRewardAd goes through _initAdMob and sends 0 straight away, before the load has a result. A show request made during the load would also go through _initAdMob and start a second load. Keeping the spent ad until the replacement lands keeps every existing branch behaving exactly as today. The callback of a loaded rewarded ad only exists once mRewardedVideoAd has been set to a non-null ad, and the field is never set back to null. So inside the callback, preloadRewardAd always takes its else branch: it loads under mVideoLock and sends 2 on success or 0 on failure.

Here is an example with the option off. A rewarded ad is dismissed and native gets 4. The next show request reuses the spent ad and probably gets 0 through the failed-to-show callback. Nothing is reloaded until native sends HANDLER_LOAD_REWARD_AD. With the option on, the same dismissal sends 4 and then immediately starts a rewarded load. A moment later native gets 2 and mRewardedVideoAd holds a fresh ad, so the next show request plays a new video. For an interstitial with the option on, a dismissal gives 4 followed by 2 once the next ad has loaded. If the load fails, the interstitial path stays silent as it does today, because preloadInterstitialAd's failure callback only logs.

The failure-to-show case is handled the same way. A show that fails sends 0 as today and, with the option on, starts a load. This keeps the game from getting stuck on an ad that can never be shown. It will not loop. The reload happens only after a show attempt, never after a load failure, so a run of failed loads cannot trigger further loads by itself.

One edge case is a duplicate load. Native code may still send its own load message right after a dismissal while the option is on. Then two loads run, the later one to arrive wins the field, and native code may see flag 2 twice. That is harmless because 2 only means "ready". It is also the same outcome native code would get today by sending the load message twice. onAdImpression still sends 0 and triggers nothing, because an impression is not the end of the ad.

The class header comment says the ad fields stay null until the first load succeeds. That is still true, but I extend it with one sentence about the optional reload. I also update the comments at the top of both callback factories so they mention the reload. No other comment becomes false. The native method declarations, the handler codes and every name that NativeUtils and the subclass use stay unchanged.

A test should show three things. With the default setting, dismissing a loaded interstitial or rewarded ad starts no new load and sends only flag 4. After the setter turns the option on, each dismissal or failure to show starts exactly one load of the matching type. The flags native code receives stay in order, 4 or 0 from the callback first and 2 from the new load afterwards.

@@ -7,7 +7,8 @@
  * through onConnected or onDisconnected, which hold the signed-in account and the leaderboard and
  * achievement clients and replay any action stored in valueKey. Ad state lives in the ad fields,
  * which stay null until the first load succeeds, so most ad methods call _initAdMob again when
- * their field is still null.
+ * their field is still null. When the auto-reload option is on, an interstitial or rewarded ad that
+ * is dismissed or fails to show starts the next load of its kind straight away.
  */
 package com.galsarex.utils;
 
@@ -121,6 +122,13 @@
     private final Object mVideoLock = new Object();
 
     /**
+     * When true, the full-screen callbacks start loading the next interstitial or rewarded ad as
+     * soon as the current one is dismissed or fails to show. Off by default; it may be set from the
+     * native thread, so it is volatile.
+     */
+    private volatile boolean mAutoReloadFullScreenAds = false;
+
+    /**
      * Pending-action codes for valueKey; AfterSignin replays the matching Games call once sign-in
      * succeeds, and 0 means nothing is pending.
      */
@@ -568,12 +576,17 @@
     //***************** InterstitialAd ********************
     FullScreenContentCallback getFullScreenContentCallbackInterstitial() {
         // Maps full-screen events to interstitial flags for native code: 3 when shown, 4 when
-        // dismissed, and 0 on an impression or a failure to show.
+        // dismissed, and 0 on an impression or a failure to show. With auto-reload on, a dismissal
+        // or a failure to show also starts loading the next interstitial.
         return new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // ready fail toast -> 0
                 nativeInterstitialAdFlag(0);
+                // A broken ad cannot be shown again, so fetch the next one when asked to.
+                if (mAutoReloadFullScreenAds) {
+                    preloadInterstitialAd();
+                }
             }
 
             @Override
@@ -584,6 +597,10 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 nativeInterstitialAdFlag(4); //Called when ad is dismissed.
+                // The spent ad stays held until the new one replaces it and sends flag 2.
+                if (mAutoReloadFullScreenAds) {
+                    preloadInterstitialAd();
+                }
             }
 
             @Override
@@ -633,12 +650,16 @@
     //***************** RewardedVideoAd ********************
     FullScreenContentCallback getFullScreenContentCallback() {
         // The rewarded version of the interstitial callback, which sends the same 0, 3 and 4 codes
-        // through nativeRewardAdFlag.
+        // through nativeRewardAdFlag, and reloads the same way when auto-reload is on.
         return new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // ready fail toast -> 0
                 nativeRewardAdFlag(0);
+                // mRewardedVideoAd is never null here, so this takes the loading branch.
+                if (mAutoReloadFullScreenAds) {
+                    preloadRewardAd();
+                }
             }
 
             @Override
@@ -649,6 +670,9 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 nativeRewardAdFlag(4); //Called when ad is dismissed.
+                if (mAutoReloadFullScreenAds) {
+                    preloadRewardAd();
+                }
             }
 
             @Override
@@ -811,6 +835,19 @@
     }
 
     /**
+     * Turns automatic reloading of interstitial and rewarded ads on or off. When on, native code
+     * receives the usual load flags after each dismissal or failure to show without sending a load
+     * message itself.
+     */
+    public void setAutoReloadFullScreenAds(boolean enabled) {
+        mAutoReloadFullScreenAds = enabled;
+    }
+
+    public boolean getAutoReloadFullScreenAds() {
+        return mAutoReloadFullScreenAds;
+    }
+
+    /**
      * Implemented in native code; each call goes into the game library from the thread that makes
      * it, often the UI or a callback thread.
      */
